The store profile screen does more work than it needs to around its introduction banner. Each time the store record arrives, another entry is appended to the banner list. The offscreen page limit follows that list's size, so a record delivered again keeps more and more banner pages, possibly video players, loaded at once. Every page swipe also looks the first entry up again and logs an error-level line whenever a video player is idle.

The banner should hold only the current record's entry. Swiping should do no work beyond the video release check. For a single delivery, what the screen shows stays the same.

Today `initBanner` makes one `ProductBanner` and adds it to the `banners` field, which the activity owns for its whole life. It passes the list to `productDetailBanner.setImages`, sets the offscreen page limit to `banners.size()`, starts the banner, and finally builds a new anonymous `ViewPager.OnPageChangeListener` to install. Nothing empties `banners` first. Every call to `getStoreAllInfoSuccess` therefore grows the list by one. Through `setOffscreenPageLimit(banners.size())`, it also raises how many pages the pager keeps alive.

That is the cause of the cost. The field's own comment admits it: "initBanner appends one each time it runs". The comment above the limit call says every page stays loaded. With one delivery this costs nothing. With a repeat, such as a reload or a second success from the presenter, the banner carries a stale duplicate of the intro. When the intro is a video, each duplicate is probably another player view held in memory. The growth never stops while the activity lives.

The second cost is in `onPageSelected`, which runs on every swipe. It reads `banners.get(0).getType()` each time, even though that answer only changes when `initBanner` runs. When the first entry is a video and `JZVideoPlayer.lastChangedState` equals `CURRENT_STATE_NORMAL`, it calls `Log.e("sss", "8888")`. So an ordinary swipe past an idle video writes an error-level log line that carries no information. The listener itself is also allocated again on every `initBanner` run, although its behaviour never depends on which run made it.

I plan to rebuild the list instead of appending. `initBanner` will call `banners.clear()` before it creates the entry. Right after `banners.add`, it will record once whether that entry is a video, in a boolean field `firstBannerIsVideo`. The page listener becomes a single final field, `bannerPageListener`, created with the activity. It checks `position == 1 && firstBannerIsVideo` together with the player state, and it releases all videos only in that case. The idle branch that only logged is dropped. With the log call gone, the `android.util.Log` import is no longer used and goes as well. The comment on `banners` changes too, because it would be false afterwards.

The code suggests another route: keep appending, but cap the offscreen page limit at a constant. That would cut the pages kept loaded, but the list would still grow and the banner would still show duplicates. The cause would remain. Another option is to skip `initBanner` when the record has already been bound. That is a caching step, and it would also stop a changed record from updating the intro, so I prefer the plain rebuild.

I keep `productDetailBanner.setOnPageChangeListener` where it is, after `setImages(...).start()`. It now receives the shared field rather than a fresh object. Moving the call into `findView` would save one more call, but I would have to check that the banner keeps a listener set before `setImages` and `start`. Keeping the order avoids that question. The video branch's release condition is logically the same as before: position 1, first entry is a video, state not normal. The nested if/else just collapses into one condition because the else only logged. Position 1 is probably the first real page in a looping banner, but that is the banner's concern, and the check stays as it was.

An example with a single delivery, matching what a test sends: a record with store_name 'A' and business_sphere '批发', and no video or picture. Today `banners` ends with one type 1 entry, the limit is 1, and the banner view is set to GONE because the picture path is empty. Selecting position 1 does nothing, since `get(0).getType()` is 1. With the new code the result is identical: one type 1 entry, limit 1, `firstBannerIsVideo` false, the view GONE, and nothing happens on page changes. The fields filled by `setData` are untouched.

A second example: a record whose intro video is "v.mp4" is delivered twice. Today `banners` holds two type 0 entries, the limit becomes 2, and two listeners have been allocated. Swiping to position 1 with an idle player logs "8888". With the new code `banners` holds one type 0 entry, the limit stays 1, and `firstBannerIsVideo` is true. The same swipe with an idle player does nothing and logs nothing. With a playing player it releases all videos, as before. The difference a caller can see is that a repeated delivery no longer shows duplicate intro entries, and that no log line is written.

A few edge cases are worth stating. Between `banners.clear()` and `banners.add`, no page event can arrive, because both run on the main thread inside one callback. In any case the listener no longer indexes into the list, so even an empty list could not make it throw. `firstBannerIsVideo` starts false. If the banner somehow reported a page before the first record arrived, that is the safe value. The GONE branch for a record with neither video nor picture is unchanged, and it still never sets the view back to visible, so this work does not touch that behaviour.

A test should deliver the same video record twice through `getStoreAllInfoSuccess` and check that the banner is given a single entry with an offscreen limit of 1. It should also confirm that a picture-only record leaves the video flag off, so selecting position 1 does not release players. The existing test presses back and then delivers one record. It should pass unchanged, since a single delivery produces exactly what it produced before.

@@ -13,7 +13,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +38,8 @@
 
     private ProductDetailBanner productDetailBanner;
     /**
-     * Entries handed to the banner view; initBanner appends one each time it runs.
+     * Entries handed to the banner view; initBanner clears it and adds the entry for the current
+     * record, so it never holds more than one.
      */
     private ArrayList<ProductBanner> banners = new ArrayList<>();
     private TextView storeName;
@@ -64,6 +64,35 @@
      * before it is assigned.
      */
     private StoreAllInfo storeInfo;
+    /**
+     * Whether the first banner entry is a video, worked out once in initBanner so that page
+     * changes do not have to look it up.
+     */
+    private boolean firstBannerIsVideo;
+    /**
+     * Single page listener for the banner. It is created once with the activity and handed to
+     * the banner on every initBanner run instead of building a new one each time.
+     */
+    private final ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Acts only when position 1 is selected and the first entry is a video; any player
+            // not in its normal state is then released. Nothing is logged, since this runs on
+            // every page change.
+            if (position == 1 && firstBannerIsVideo
+                    && JZVideoPlayer.lastChangedState != JZVideoPlayer.CURRENT_STATE_NORMAL) {
+                JZVideoPlayer.releaseAllVideos();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -192,6 +221,9 @@
     }
 
     private void initBanner() {
+        // Rebuilt from scratch for each record so the list, and with it the offscreen page limit,
+        // does not grow when the record is delivered again.
+        banners.clear();
         ProductBanner productBanner = new ProductBanner();
         // A video intro gives a type 0 entry that also keeps the picture path; without a video the
         // entry is type 1 and carries the picture only.
@@ -209,33 +241,13 @@
             productBanner.setImagePath(storeInfo.getStore_introduce_pic());
         }
         banners.add(productBanner);
+        firstBannerIsVideo = productBanner.getType() == 0;
         // The offscreen page limit equals the entry count, so every page stays loaded in the
         // pager.
         productDetailBanner.setImages(banners)
                 .setOffscreenPageLimit(banners.size())
                 .start();
-        productDetailBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Acts only when position 1 is selected and the first entry is a video; any player
-                // not in its normal state is then released.
-                if (position == 1 && banners.get(0).getType() == 0) {
-                    if (JZVideoPlayer.lastChangedState != JZVideoPlayer.CURRENT_STATE_NORMAL) {
-                        JZVideoPlayer.releaseAllVideos();
-                    } else {
-                        Log.e("sss", "8888");
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        productDetailBanner.setOnPageChangeListener(bannerPageListener);
     }
 
     @Override
